When the current item's video cannot be loaded, the preview breaks in ways the user cannot recover from. This happens when the media item is gone, has no file path, or the page index has no item. Coming back to the screen or restoring after rotation ends in a NullPointerException. A play tap whose start fails leaves the VideoView showing over the page, with the path marked as loaded so the next tap never retries. A failed load should instead leave the preview cleanly stopped with the page showing, record which item failed, and let a later tap try again.

Today loadVideoPath assumes everything it touches exists. It reads the current page index, takes adapter.getCurrentPageView() and sets it invisible without a null check, and passes adapter.mediaSource.getItem(adapter.ids[currentItem]).path straight to setVideoPath. If getItem returns null, the dereference of path throws. The same happens if the page view has not been created yet, or if the index falls outside ids. getItem can plausibly return null when the file behind an id has been removed or re-encrypted while the activity sat in the background. Nothing in loadVideoPath turns any of these cases into a controlled outcome.

The method has three callers in this file, and they handle failure badly in different ways. onResume calls it bare whenever resumePosition is nonzero, so a vanished item crashes the activity on return. The restore branch of initViews also calls it bare. It then calls adapter.getCurrentPageView().setVisibility(View.GONE), which is a second unguarded dereference. onPlayClicked wraps the STOPPED branch in a try, but its catch calls adapter.getCurrentPageView().setVisibility(View.VISIBLE) without a null check and then only prints the stack trace. The VideoView stays VISIBLE, and if setVideoPath had already succeeded before start() threw, videoLoaded stays true. The next tap then skips setting the path.

The activity already has the right recovery routine. stopPlayback shows the page view with a null check, sets the state to STOPPED, clears videoLoaded, resets the play button, hides the VideoView and returns the controls animator to child 0. A failed load should end in exactly that state. So I make loadVideoPath check its inputs, call stopPlayback itself when it cannot proceed, and tell its caller whether the VideoView now holds the current item's path.

For that I change its return type from void to boolean. True means the path is in place, either already loaded or loaded now. False means the preview has been put back to STOPPED. I considered throwing a descriptive IllegalStateException instead. That would improve the message but still crash onResume and the restore path unless every caller grew its own try/catch, and the recovery would be duplicated in each. Returning a result keeps the recovery in one place. SeekTouchListener calls activity.loadVideoPath() as a plain statement. A void-to-boolean change still compiles there, and that caller simply ignores the result. If a seek touch hits a missing item, it now gets a stopped preview instead of an exception. Its following seekTo and updateProgress calls then probably run against a VideoView with no new path and a STOPPED state, so updateProgress shows 0. That is harmless, but it is worth checking in SeekTouchListener.

Inside loadVideoPath, the early return for videoLoaded becomes return true, and the original comment about repeat calls stays. I then check that adapter.ids is present and that currentItem lies within it. An empty id array with the pager on page 0 would otherwise throw ArrayIndexOutOfBoundsException. Next, the item must be non-null with a non-empty path. Each failure logs at error level under the existing "preview" tag, names the page (and the id once one is known), calls stopPlayback and returns false. I deliberately do not log the path itself, because the id is enough to locate the item. The page view is hidden only when it exists, matching how stopPlayback treats it. setVideoPath sits in a try that catches RuntimeException, logs, resets and returns false. videoLoaded is set to true only after setVideoPath returns, so a failed call never leaves the flag set.

In onPlayClicked's STOPPED branch, a false result from loadVideoPath breaks out of the switch case. The state is already STOPPED and the page view is already back, so nothing more is needed. The catch now covers only a failure of videoView.start() or the lines after it. Instead of the unguarded page-view call and printStackTrace, it logs with Log.e, passing the exception, and calls stopPlayback. That also hides the VideoView and clears videoLoaded, so the next tap sets the path again. The state stays STOPPED as before, because playbackState is only set to PLAYING after start() returns.

In onResume, the seek, the switch to PAUSED and setDisplayedChild(0) now run only when loadVideoPath succeeds. Otherwise resumePosition is reset to 0. onPause would already reset it on the next pause because videoLoaded is false, but clearing it here keeps the field's meaning honest in between. The comment above the block grows a sentence explaining the failure case, and the resumePosition field comment notes that a failed reload clears it.

In the initViews restore branch, the saved state is still read and logged first, which keeps that Log.i line unchanged. playbackState = PlaybackState.PAUSED moves inside the success branch after loadVideoPath. On failure, stopPlayback has already set STOPPED, and an unconditional PAUSED afterwards would contradict the hidden VideoView. The seek and the hiding of the page view are also inside the success branch, and the page view is now null-checked. I update the comment above this branch to say the preview stays STOPPED when the restored page cannot be loaded.

The videoLoaded field comment already lists stopPlayback, page selection and onResume as clearing the flag. I add that a failed load leaves it false, because the new loadVideoPath relies on that.

Here is a concrete case. Say the user paused a video on page 3, whose id is 42, at 61500 ms, and the item for id 42 is gone when the activity resumes. Today onPause stores resumePosition = 61500. onResume clears videoLoaded and calls loadVideoPath, which throws a NullPointerException on .path, and the activity dies. With the new lines, loadVideoPath logs "cannot load video: no file path for id 42 at page 3", calls stopPlayback and returns false. onResume then sets resumePosition to 0. The page view is visible, the VideoView invisible, the state STOPPED, and the play button shows play.

A second case is a play tap on an item whose path loads but whose start() throws. Today the catch shows the page view while the VideoView also stays visible, videoLoaded remains true, and the stack trace goes only to standard error. A second tap reaches the STOPPED branch again, and loadVideoPath does nothing because videoLoaded is true. With the new lines, the failure is logged with the page index and exception, stopPlayback hides the VideoView and clears videoLoaded, and the second tap sets the path again.

Subclasses are unaffected in their contracts. EncryptedVideoPreviewActivity calls super.onPlayClicked and GalleryVideoSelectedPreviewActivity calls super.onResume, so both inherit the safer behaviour without change. The successful path behaves exactly as before. The same views toggle, the same path is set, and videoLoaded ends true. The only difference a caller can see is the boolean result.

A test should stub mediaSource.getItem to return null for the current id. It should then check that onPlayClicked in STOPPED leaves playbackState STOPPED, videoLoaded false and the VideoView INVISIBLE without throwing. It should also check that onResume with a nonzero resumePosition clears it and does not switch to PAUSED, and that a restore with a saved bundle ends STOPPED rather than PAUSED. A further case with an empty ids array should confirm that loadVideoPath returns false rather than throwing.

@@ -76,7 +76,7 @@
     VideoView videoView;
     /**
      * Playback position in ms saved by onPause; a nonzero value makes onResume reload the video
-     * and seek back.
+     * and seek back. onResume clears it when that reload fails.
      */
     int resumePosition;
     /**
@@ -86,7 +86,8 @@
     boolean launchedExternally;
     /**
      * True after loadVideoPath has given the VideoView the current item's path. stopPlayback, page
-     * selection and onResume clear it, so the next load sets the path again.
+     * selection and onResume clear it, so the next load sets the path again. A load that fails
+     * leaves it false.
      */
     boolean videoLoaded;
     /**
@@ -122,13 +123,17 @@
         super.onResume();
         // A saved position means a video was loaded before the pause. videoLoaded is cleared first
         // so loadVideoPath sets the path again before the seek; the state then becomes PAUSED with
-        // the first controls child shown.
+        // the first controls child shown. If the item can no longer be loaded, loadVideoPath has
+        // already returned the preview to STOPPED, and the saved position is dropped.
         if (resumePosition != 0) {
             videoLoaded = false;
-            loadVideoPath();
-            videoView.seekTo(resumePosition);
-            playbackState = PlaybackState.PAUSED;
-            controlsAnimator.setDisplayedChild(0);
+            if (loadVideoPath()) {
+                videoView.seekTo(resumePosition);
+                playbackState = PlaybackState.PAUSED;
+                controlsAnimator.setDisplayedChild(0);
+            } else {
+                resumePosition = 0;
+            }
         }
     }
 
@@ -284,17 +289,22 @@
 
             // The saved state is logged and then replaced by PAUSED. The video is reloaded at its
             // saved position and the page view hidden so the VideoView shows, and a play tap
-            // resumes once PreparedListener has stored the player.
+            // resumes once PreparedListener has stored the player. When the restored page can no
+            // longer be loaded, the preview stays STOPPED with the page view showing.
             if (savedInstanceState != null) {
                 playbackState = PlaybackState.values()[savedInstanceState.getInt("state")];
                 int position = savedInstanceState.getInt("position");
                 Log.i("preview", "restoring: state=" + playbackState + ", position=" + position);
                 viewPager.setCurrentItem(position);
                 int videoPosition = savedInstanceState.getInt("videoPosition");
-                playbackState = PlaybackState.PAUSED;
-                loadVideoPath();
-                videoView.seekTo(videoPosition);
-                adapter.getCurrentPageView().setVisibility(View.GONE);
+                if (loadVideoPath()) {
+                    playbackState = PlaybackState.PAUSED;
+                    videoView.seekTo(videoPosition);
+                    View pageView = adapter.getCurrentPageView();
+                    if (pageView != null) {
+                        pageView.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
@@ -408,16 +418,21 @@
         switch (playbackState) {
             case STOPPED:
                 try {
-                    // If loading or starting throws, the page view shows again and the state stays
-                    // STOPPED. PreparedListener starts the progress loop once the player is ready.
-                    loadVideoPath();
+                    // A load that fails has already put the preview back to STOPPED, so the tap
+                    // ends there. PreparedListener starts the progress loop once the player is
+                    // ready.
+                    if (!loadVideoPath()) {
+                        break;
+                    }
                     videoView.start();
                     playbackState = PlaybackState.PLAYING;
                     playButton.setBackgroundResource(R.drawable.pause);
                     controlsAnimator.setDisplayedChild(1);
                 } catch (Exception e) {
-                    adapter.getCurrentPageView().setVisibility(View.VISIBLE);
-                    e.printStackTrace();
+                    // Starting failed after the path was set; stopPlayback shows the page view,
+                    // hides the VideoView and clears videoLoaded so the next tap loads afresh.
+                    Log.e("preview", "cannot start playback at page " + viewPager.getCurrentItem(), e);
+                    stopPlayback();
                 }
                 break;
             case PAUSED:
@@ -467,19 +482,48 @@
         controlsAnimator.showNext();
     }
 
-    void loadVideoPath() {
+    /**
+     * Gives the VideoView the current item's path unless it already has it.
+     *
+     * @return true when the VideoView holds the current item's path; false when there is no item
+     * at the current page, the item has no path, or the VideoView refused the path. On false the
+     * preview has been put back to STOPPED with the page view showing.
+     */
+    boolean loadVideoPath() {
         // Repeat calls do nothing until videoLoaded is cleared, so seek and play code can call
         // this freely.
-        if (!videoLoaded) {
-            int currentItem = viewPager.getCurrentItem();
-            View pageView = adapter.getCurrentPageView();
+        if (videoLoaded) {
+            return true;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (adapter.ids == null || currentItem < 0 || currentItem >= adapter.ids.length) {
+            Log.e("preview", "cannot load video: no item at page " + currentItem);
+            stopPlayback();
+            return false;
+        }
+        int id = adapter.ids[currentItem];
+        MediaItem item = adapter.mediaSource.getItem(id);
+        if (item == null || item.path == null || item.path.length() == 0) {
+            Log.e("preview", "cannot load video: no file path for id " + id + " at page " + currentItem);
+            stopPlayback();
+            return false;
+        }
+        View pageView = adapter.getCurrentPageView();
+        if (pageView != null) {
             pageView.setVisibility(View.INVISIBLE);
-            videoView.setVisibility(View.VISIBLE);
+        }
+        videoView.setVisibility(View.VISIBLE);
+        try {
             // setVideoPath starts preparation asynchronously, and PreparedListener runs once it
             // completes.
-            videoView.setVideoPath(adapter.mediaSource.getItem(adapter.ids[currentItem]).path);
-            videoLoaded = true;
-        }
+            videoView.setVideoPath(item.path);
+        } catch (RuntimeException e) {
+            Log.e("preview", "cannot load video for id " + id + " at page " + currentItem, e);
+            stopPlayback();
+            return false;
+        }
+        videoLoaded = true;
+        return true;
     }
 
 }
